The schedule always opens on the first day in the list, so during a multi-day event attendees must tap Next each time to reach today's entries. When the schedule has a day dated today, it should open on that day. If the event is under way but today has no entries, it should open on the next day that does. Before the event starts or after it ends, the schedule should keep opening on the first day as it does now. Once the user has moved to another day, a re-created view should stay on that day rather than jump back to today.

Today `dataListIndex` starts at 0 and is only ever changed by the Next and Previous buttons and by the clamping in `updateListIndex`. `onActivityCreated` passes it straight to `updateListIndex`. So a freshly created `ScheduleFragment` always shows `dataLists.get(0)`, which is the day of the first entry in the server's `DATA` array. The grouping loop in `onCreateView` keeps days in order of first appearance, not sorted by date. That means "the first day" is whatever the server listed first, and the day that matters most to someone holding the phone during the event is today. Nothing in the class looks at the current date.

The fix belongs at the single point where the opening day is decided, which is `onActivityCreated`, just before `updateListIndex`. By then `onCreateView` has filled `dataLists`, so I can scan it. I want a small method that takes the current date and returns the index to open on. Taking `Date now` as a parameter instead of calling `new Date()` inside keeps it pure and lets a test pass any date it likes. I'll make it package-private for that reason. Tests for this class already sit in the same package.

Comparing days needs the same notion of "same day" that grouping uses. `sameDayOfYear` formats both dates as `yyyyMMdd` in the default time zone and compares the strings. I need more than equality: "earlier than today" and "later than today". Zero-padded `yyyyMMdd` strings with four-digit years sort lexicographically in the same order as the days they name. So I'll pull the formatting into a private static `dayKey(Date)` and compare keys with `compareTo`. `sameDayOfYear` then becomes `dayKey(date1).equals(dayKey(date2))`. It behaves exactly as before, and it guarantees the new choice and the old grouping agree on day boundaries. That avoids reaching for `Calendar` and truncating to midnight, which would be a second, subtly different definition of a day.

The choice rule works like this. If some day list's key equals today's key, return its index. Otherwise, if at least one day lies before today and at least one lies after, return the index of the earliest day after today. Because the lists are not sorted, this has to be the minimum key greater than today across all lists, not simply the next index. In every other case, return 0, which keeps the current behaviour before and after the event. Each day list is represented by `get(0)`. That is safe for the reason the existing comment gives: a day list is created only together with its first item. Keys are also unique across lists, because an entry whose day matches an existing list joins it rather than starting a new one. So "the list dated today" is well defined.

Why fall back to 0 outside the event rather than to the chronologically earliest or latest day? Before the event, index 0 is what users see today. Changing it would be a separate decision about ordering that this task doesn't ask for. After the event, jumping to the last day would be a guess. Keeping 0 in both cases also means a schedule with fixed dates well in the past or future opens exactly as it does now. The existing schedule tests that click Next and check the day heading and button visibility probably use such fixed dates, so they should be unaffected. That still has to be checked against their data.

Example: days listed in the order 14 Mar, 15 Mar, 17 Mar. With today 15 Mar, the method returns 1, where the present code shows index 0 (14 Mar). With today 16 Mar, there is no match, 14 Mar lies before today, and the smallest later key is 17 Mar, so it returns 2 and the heading reads Tuesday-style text for the 17th instead of the 14th. With today 10 Mar or 20 Mar it returns 0, the same as now. For an out-of-order list such as 17 Mar, 14 Mar, 18 Mar with today 16 Mar, the earliest later day is 17 Mar at index 0, not 18 Mar at index 2. That is why I track the minimum upcoming key and don't stop at the first later one.

The other half of the requirement is not yanking the user back to today. The existing comment in `onCreateView` says `dataListIndex` survives view re-creation on the same fragment instance, for example when it comes back off the back stack after `onListItemClick` opened the details. If I overwrote the index on every `onActivityCreated`, returning from a detail page on another day would snap back to today. So I add a boolean field that records that the starting day has been chosen. The choice happens only while that field is false. Afterwards, `updateListIndex` receives whatever the buttons left behind, as now.

I set the flag only when `dataLists` is non-empty. If the first load yields no days, because the `SCHEDULE` key is missing or every entry was dropped, `updateListIndex` hides both buttons and returns early, as now. A later re-creation that does find days still gets to open on today. Setting the flag on an empty load would permanently lose the feature for that fragment instance.

On an empty list the method would return 0 anyway, but it never runs there because of the guard. That matters, because `updateListIndex` is the one that handles emptiness. `updateListIndex` still clamps, so even an unexpected index from the new method could not go out of range. The method only ever returns a valid index or 0, though. After the choice, the Previous and Next visibility follows the chosen index through the existing clamping code. For example, opening on index 2 of three days hides Next and shows Previous.

Comments need adjusting so they stay true. The `dataListIndex` Javadoc should say that it is moved to today's day the first time there are days. The comment in `onCreateView` about reopening on the same day should mention that only the first view with days chooses from the date. The comment in `onActivityCreated` should describe the new step. I'll also add a sentence to the class Javadoc, since the opening day is now a visible behaviour of the screen.

A test should call the new method directly on a fragment whose `dataLists` is built from entries in a known order. It should pin today-match, in-event gap with unsorted lists, before-event and after-event cases. The 14/15/17 and 17/14/18 examples above make good cases. A second test should open a schedule containing today's date, click Next or Previous, re-create the view, and check that the heading shows the day the user moved to, not today.

@@ -25,14 +25,23 @@
 import org.json.JSONObject;
 
 /**
- * Also listens for taps on the next and previous day buttons.
+ * Also listens for taps on the next and previous day buttons. While the event is running, the
+ * schedule first opens on today's day, or on the next day with entries if today has none.
  */
 public class ScheduleFragment extends ListFragmentWithTitle implements View.OnClickListener {
 
     /**
      * Position in dataLists of the day on screen. updateListIndex keeps it between 0 and size - 1.
+     * The first time the schedule has days to show, onActivityCreated moves it to the day chosen
+     * by findStartingDayIndex.
      */
     private int dataListIndex = 0;
+
+    /**
+     * Set once the opening day has been chosen from today's date, so a re-created view keeps the
+     * day the user had reached instead of jumping back to today.
+     */
+    private boolean startingDayChosen = false;
 
 
     // The adapter for the drawer list
@@ -112,8 +121,15 @@
      * match, but the same date in different years does not.
      */
     public Boolean sameDayOfYear(Date date1, Date date2) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-        return fmt.format(date1).equals(fmt.format(date2));
+        return dayKey(date1).equals(dayKey(date2));
+    }
+
+    /**
+     * Year, month and day as text in the default time zone. Keys of two dates compare as strings
+     * in the same order as the days of those dates.
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
     /**
@@ -125,6 +141,35 @@
         return JSONParser.parseDate(date);
     }
 
+    /**
+     * Picks the day in dataLists to open on. A day dated the same as now wins. When some days lie
+     * before now and some after, but none on it, the earliest day after now is used. Before or
+     * after the whole schedule, and for an empty schedule, the first day in the list is kept.
+     */
+    int findStartingDayIndex(Date now) {
+        String today = dayKey(now);
+        boolean anyDayBefore = false;
+        int upcomingIndex = -1;
+        String upcomingKey = null;
+        for (int i = 0; i < dataLists.size(); ++i) {
+            // Days are not sorted, so every day is checked.
+            String key = dayKey(dataLists.get(i).get(0).getItemDate());
+            if (key.equals(today)) {
+                return i;
+            }
+            if (key.compareTo(today) < 0) {
+                anyDayBefore = true;
+            } else if (upcomingKey == null || key.compareTo(upcomingKey) < 0) {
+                upcomingKey = key;
+                upcomingIndex = i;
+            }
+        }
+        if (anyDayBefore && upcomingIndex >= 0) {
+            return upcomingIndex;
+        }
+        return 0;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,7 +191,8 @@
         prevButton.setOnClickListener(this);
 
         // dataLists is rebuilt on every onCreateView, while dataListIndex keeps its old value, so
-        // a re-created view reopens on the same day if it still exists.
+        // a re-created view reopens on the same day if it still exists. Only the first view that
+        // has days picks its day from today's date, in onActivityCreated.
         JSONObject data = JSONParser.getJSONFromServer();
         dataLists = new ArrayList<>();
         try {
@@ -192,7 +238,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has set the views and dataLists, which updateListIndex depends
-        // on.
+        // on. The first time there are days to show, the opening day is chosen from today's date.
+        if (!startingDayChosen && !dataLists.isEmpty()) {
+            dataListIndex = findStartingDayIndex(new Date());
+            startingDayChosen = true;
+        }
         updateListIndex(dataListIndex);
     }
 
